Callbacks returned by the hide-progress-only helper in the presenter base check only whether some view is attached when they fire, not whether it is the view the request was started for. If a screen is destroyed and recreated while a request is in flight, the late result hides the new screen's progress indicator and can pop an error on it, even though the new screen never started that request. Results that belong to a view that has since been replaced should leave the current view alone. Results for the view that is still attached should behave exactly as they do now.

The presenter base keeps a single `mView` reference. `onViewCreate` sets it, `onViewDestroy` and `cleanup` clear it, and `showProgress`, `hideProgress` and both `showError` overloads forward to the view only when `mView` is non-null. The callbacks built by `getCallbackWithHideProgressOnly` go through those same helpers, so the only protection a late callback has is the null check. That covers the case the header comment describes: the view is gone and nothing has replaced it. It does not cover the case that happens on every rotation or re-entry, where `onViewDestroy` is followed quickly by `onViewCreate` with a fresh view before the interactor answers.

Take a concrete sequence. View A is attached, a presenter calls `showProgress()`, then passes `getCallbackWithHideProgressOnly(Void.class, logger)` to an interactor, much as the todo detail and assignee presenters do. A is destroyed and view B is created, and B starts its own request and its own progress. Now the first request fails with code 500 and message "timeout". Today `onError` sees `mView` pointing at B, so it hides B's progress while B's own request is still running, and shows "timeout" on B. When B's request later succeeds, its callback hides a progress indicator that is already hidden. B has shown a spinner that vanished early and an error about work it never asked for.

The root cause is that the callback captures nothing about the view at the time it is created. It resolves the view only when it fires, through `mView`. So the fix has to give each callback something captured at creation that it can compare against at delivery.

The obvious candidate is to capture `mView` itself and compare references. I prefer a small counter instead, `mViewGeneration`, that changes every time the attached view changes. Then the callback compares plain ints and holds no strong reference to a view that may already be destroyed, so the late callback does not keep an old view alive. The counter moves only when the reference actually changes. A private `setView` bumps it only when the new view differs from `mView`. So calling `onViewCreate` twice with the same instance does not orphan in-flight callbacks and leave a spinner up forever. `onViewDestroy` or `cleanup` on an already-null view also leaves the counter where it is.

All three lifecycle methods go through `setView`. That keeps `onViewDestroy`, `onViewCreate` and `cleanup` semantically the same for `mView` as before. Subclasses that override these methods, as the files, settings, todo creation, assignee list and web-note presenters do, probably call super, and then they get the generation tracking for free. Any subclass that assigns `mView` directly instead of calling super would bypass the counter. That still has to be checked, but it only means such a subclass keeps today's behaviour. `mView` stays protected and keeps its name, so nothing that reads it breaks.

Inside the callback, the generation is captured into a final local just before the anonymous class is built. Both `onCompleted` and `onError` still log first, because the log line is useful whether or not the view is touched. Then they return early if `isSameViewAs(viewGeneration)` is false. After that the existing logic is untouched. `isOnline` still decides whether progress is hidden, and errors are still shown regardless of `isOnline`. The mView null checks inside `hideProgress` and `showError` remain as a second line of defence.

Running the earlier example through the new lines: A attaches and the counter goes from 0 to 1. The callback captures 1. A is destroyed and the counter goes to 2. B attaches and it goes to 3. The late "timeout" error arrives, `isSameViewAs(1)` is false, the error is logged and nothing else happens. B's spinner stays up until B's own callback, which captured 3, fires and hides it. In the ordinary case, A attaches (counter 1), the callback captures 1 and arrives while A is still attached, so `isSameViewAs(1)` is true and A's progress is hidden and the error shown exactly as today.

One edge case changes behaviour deliberately. A callback created while no view is attached captures the generation of the null state. If a view attaches before the result arrives, the result no longer touches it. That is correct: that view never showed progress for the request. Today such a result would hide whatever progress the new view had up. Callbacks are probably delivered on the main thread, as the other view calls in this class assume, so I do not add synchronization for the counter.

Two comments become wrong and need mending. The file header promises only that callbacks after the view is gone do nothing, and it should now say the same for callbacks after the view has been replaced. The Javadoc on the three-argument overload says errors show their message "either way". That is still true with respect to `isOnline`, but it should state that both progress and errors apply only to the view that was attached when the callback was built.

A test should pin down three sequences against a stub view: create, build callback, complete, expecting hideProgress on that view; create A, build callback, destroy, create B, error, expecting no hideProgress or showError on B; and create A, build callback, call onViewCreate(A) again, complete, expecting hideProgress on A, which shows that re-attaching the same instance does not orphan callbacks.

@@ -2,7 +2,8 @@
  * Base presenter that holds its view from onViewCreate until onViewDestroy or cleanup. It forwards
  * progress and error calls to the view only while the view is set, so callbacks that arrive after
  * the view is gone do nothing. It also builds interactor callbacks that only hide progress, and on
- * error also show the message.
+ * error also show the message. Such callbacks only act on the view that was attached when they
+ * were built; if that view has since been destroyed or replaced by another one, they do nothing.
  */
 package com.belrazo.binder.ui.base;
 
@@ -16,6 +17,11 @@
  */
 public abstract class MvpPresenterBase<T extends MvpView, V> implements MvpPresenter<T, V> {
     protected T mView;
+    /**
+     * Changes every time the attached view changes, so callbacks can tell whether the view they
+     * were created for is still the one attached.
+     */
+    private int mViewGeneration;
     protected void showProgress() {
         if (mView != null) {
             mView.showProgress();
@@ -49,13 +55,18 @@
     /**
      * The type parameter only fixes M for the caller. With isOnline false the progress HUD is left
      * alone. With the default of true it is hidden on both success and error. Errors show message
-     * either way.
+     * either way. Progress and errors only reach the view that was attached when this callback was
+     * built; once that view is destroyed or replaced, results are logged and otherwise ignored.
      */
     protected <M> Interactor.Callback<M> getCallbackWithHideProgressOnly(final Class<M> type, final Logger logger, final boolean isOnline) {
+        final int viewGeneration = mViewGeneration;
         return new Interactor.Callback<M>() {
             @Override
             public void onCompleted(M response) {
                 logger.info("onCompleted called with: response = {}", response);
+                if (!MvpPresenterBase.this.isSameViewAs(viewGeneration)) {
+                    return;
+                }
                 if (isOnline) {
                     MvpPresenterBase.this.hideProgress();
                 }
@@ -64,6 +75,9 @@
             @Override
             public void onError(int errorCode, String message) {
                 logger.error("onError called with: errorCode = {}, message = {}", errorCode, message);
+                if (!MvpPresenterBase.this.isSameViewAs(viewGeneration)) {
+                    return;
+                }
                 if (isOnline) {
                     MvpPresenterBase.this.hideProgress();
                 }
@@ -74,16 +88,27 @@
 
     @Override
     public void onViewDestroy() {
-        mView = null;
+        setView(null);
     }
 
     @Override
     public void onViewCreate(T view) {
-        this.mView = view;
+        setView(view);
     }
 
     @Override
     public void cleanup() {
-        mView = null;
+        setView(null);
+    }
+
+    private void setView(T view) {
+        if (view != mView) {
+            mView = view;
+            mViewGeneration++;
+        }
+    }
+
+    private boolean isSameViewAs(int viewGeneration) {
+        return viewGeneration == mViewGeneration;
     }
 }
